Picking a gift in the gift grid redraws far more than it needs to. Every tap rebinds all the cells, so each visible thumbnail is requested again although only the highlight has moved. A selection set from code has the opposite problem: the highlight on screen stays where it was until something else rebinds the grid.

Please make a selection change, by tap or through `setSelectedId`, update only the gifts that lose or gain the highlight, and show up straight away. Tapping must still report the gift and play the selection animation, and finger-guessing gifts must stay unselectable.

The selection lives in one string, `selectedId`, and a cell is highlighted when that string equals its gift's id. On a tap, `onGiftClick` stores the new id, reports the gift through the callback and then calls `notifyDataSetChanged`. That call tells the grid that anything may have changed, so every cell on screen goes through `bindGift` again, including `glide.load(gift.getThumb())` and the text setters. The highlight logic sits inside that same method, so there is no cheaper route to it.

What actually changes on a tap is small. One gift loses its background, another gains it and plays the animation. The rest of the grid ends up exactly as it was, after extra work and a fresh image request per cell. A full invalidation also lets RecyclerView shuffle holders between positions, so a thumbnail can land in a different view and may flicker while it loads.

`setSelectedId` has the mirror problem. It only assigns the field. If the grid is already showing and somebody changes the selection from code, the old highlight stays until an unrelated rebind happens. The two ways of changing the selection ought to behave alike, so I want one routine that refreshes the affected cells, used by both.

The mechanism that fits is a change payload. `notifyItemChanged(position, payload)` marks a single position, and with a non-empty payload the default item animator keeps the same holder instead of cross-fading two. The adapter then receives the payload in the three-argument `onBindViewHolder` and can touch only the highlight. Calling `notifyItemChanged(position)` without a payload would narrow the set of cells, but those cells would still run the whole bind, reload their images and probably blink from the change animation. That is half a fix.

I also consider keeping a reference to the selected holder and recolouring it directly. I reject that because holders are recycled: the one remembered may be showing another gift by the time of the next tap. Going through positions leaves that bookkeeping to RecyclerView.

To find the positions I walk from zero to `getItemCount()` and ask `getGift` for each one. List positions run down columns while the data runs along rows, so a data index cannot be handed to `notifyItemChanged` as it is. Position 1, for instance, is data index 4. An inverse formula would work, but it would be a second copy of the layout rule to keep in step with the first, and a gift list is short enough for a plain scan. Padding slots come back as null and are skipped.

The scan compares each gift with both the previous and the current id, rather than stopping at the first hit. Today every cell whose id equals `selectedId` is highlighted, so if the same gift ever appears twice, both cells must follow the selection. A single pass also means that tapping the gift that is already selected marks its cell once, and the animation plays again there as it does now.

Take ten gifts with ids "1" to "10" in data order, with "1" selected at position 0. The count is padded to 16 positions. The user taps position 1, which is index 4 and id "5". Under the present lines `selectedId` becomes "5", the callback runs, and the whole grid is invalidated, so all the visible cells rebind and request their thumbs. Under the new lines the scan marks positions 0 and 1 only. Position 0 gets background 0, position 1 gets `bg_gift_selected` and the animation, and no image is requested for either.

Now the same grid with "1" selected and a call to `setSelectedId("5")`. At present only the field changes and position 0 keeps its background on screen. With the new lines positions 0 and 1 are both marked and the highlight moves on the next layout pass. When the id passed equals the current one, the method returns before it looks at the data. That matters because the gift dialog calls `setSelectedId("")` while setting the adapter up, when the stored id is already an empty string, so that call keeps having no effect.

The partial bind has to be careful about when it applies. RecyclerView can merge several pending changes for one position, so the payload list might hold something besides the selection marker. Only when the list is non-empty and every entry is that marker do I take the short route; otherwise the call goes to `super` and the full bind runs. A null gift also goes to `super`, so hiding a padding slot stays in one place. A marked cell that is off screen gets an ordinary full bind when it comes back, and since `bindGift` calls the same selection method, it shows the right state.

I declare the payload parameter as a raw `List`. I have to allow for the base adapter extending `RecyclerView.Adapter` with or without a type argument. A `List<Object>` parameter clashes in the raw case, while a raw `List` overrides correctly in both, at the price of a suppressed warning. The click listener needs no work in the partial bind: the holder is still showing the same gift, so the listener from its last full bind is still right.

In `onGiftClick` I keep the order: store the id, report the gift, then refresh. The previous id is read before the store, and the tapped gift's own id is used for the refresh. If the callback itself resets the selection, the nested `setSelectedId` refreshes its own pair, and the outer pass then marks cells that read whatever `selectedId` holds at bind time. Finger-guessing gifts still take the toast branch and never reach the refresh.

Two things need checking outside this class. If the tap callback alters other fields of a gift and relied on the blanket rebind to display them, it now has to notify for that itself. And `playSelectedAnim` is probably a one-shot effect; if it loops, a deselected cell that keeps its view would go on moving, so I want to look at it on a device. `setSelectedId` with a new id must also not be called during a layout pass, since RecyclerView refuses change notifications then.

A test should register an adapter data observer, load ten gifts and tap one, then assert that exactly the old and new positions are reported with a payload and that no full change is reported. Further cases should cover tapping the selected gift again, a duplicated id, `setSelectedId` with a different id and with the same one, and a finger-guessing gift producing no notification. At holder level, binding with the selection payload should change the background and leave the thumbnail alone, while an empty or mixed payload list should produce the full bind.

@@ -3,9 +3,11 @@
  * column but the data list is ordered along each row. getItemCount pads the count to whole pages
  * of eight, getGift maps each position to its data index and returns null for the padding slots,
  * and bindGift hides those slots. Tapping a gift stores its id as selectedId, reports the gift
- * through the callback and rebinds every item, so only the matching gift shows the selected
- * background and animation. Gifts whose isFist is true cannot be selected and show a toast
- * instead.
+ * through the callback and refreshes only the cells that lose or gain the selection, so only the
+ * matching gift shows the selected background and animation. That refresh carries a payload, and
+ * onBindViewHolder answers it by updating the selection alone, without loading the thumb or
+ * setting the texts again. setSelectedId refreshes the same way. Gifts whose isFist is true
+ * cannot be selected and show a toast instead.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -39,6 +43,12 @@
  */
 public class GiftListAdapter extends BaseListAdapter {
 
+    /**
+     * Change payload meaning that only the selection state of a cell is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RequestManager glide;
 
     private int screenWidth;
@@ -54,8 +64,8 @@
     private ResultCallback<Gift> callback;
 
     /**
-     * Compared with each gift's id in bindGift; setSelectedId lets the caller preset the selection
-     * before binding.
+     * Compared with each gift's id in bindSelection; setSelectedId lets the caller preset the
+     * selection before binding or move it while the grid is showing.
      */
     private String selectedId = "";
 
@@ -76,9 +86,39 @@
         bindGift((GiftListHolder) holder, position, (Gift) value);
     }
 
+    /**
+     * Updates only the selection when nothing else about the cell has changed, and falls back to
+     * the full bind in every other case. The list stays raw so that the signature holds whether or
+     * not the base adapter is parameterised.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        Gift gift = getGift(position);
+        if (gift == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        //只刷新选中状态
+        bindSelection((GiftListHolder) holder, gift);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several pending changes into one list, so a single
+     * foreign entry is enough to require the full bind. An empty list always means a full bind.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindGift(GiftListHolder holder, int position, Gift gift) {
         // A null gift is a padding slot past the end of the data, and its cell is hidden with
-        // GONE.
+        // GONE. This is the full bind; a change of selection alone does not come through here.
         if (gift != null) {
             holder.itemView.setVisibility(View.VISIBLE);
             glide.load(gift.getThumb()).into(holder.giftPhoto);
@@ -105,34 +145,41 @@
                 holder.isActive.setVisibility(View.GONE);
             }
 
-            // onGiftClick calls notifyDataSetChanged, so every visible cell is rebound. Only the
-            // cell whose id matches keeps the selected background and replays the selection
-            // animation, and every other cell has its background cleared.
-            if (selectedId.equals(gift.getId())) {
-                holder.giftBody.setBackgroundResource(R.drawable.bg_gift_selected);
-                //礼物选中动画
-                ViewAnimUtil.playSelectedAnim(holder.giftContent);
-            } else {
-                holder.giftBody.setBackgroundResource(0);
-            }
-
-            // The listener is set again on each bind, so a recycled view always acts on the gift
-            // it currently shows.
+            bindSelection(holder, gift);
+
+            // The listener is set again on each full bind, so a recycled view always acts on the
+            // gift it currently shows. A selection-only bind keeps the gift and so the listener.
             holder.itemView.setOnClickListener(v -> onGiftClick(gift, v));
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Shows whether the gift is the selected one. A matching cell gets the selected background and
+     * plays the selection animation, and any other cell has its background cleared. Both the full
+     * bind and the selection-only bind end up here.
+     */
+    private void bindSelection(GiftListHolder holder, Gift gift) {
+        if (selectedId.equals(gift.getId())) {
+            holder.giftBody.setBackgroundResource(R.drawable.bg_gift_selected);
+            //礼物选中动画
+            ViewAnimUtil.playSelectedAnim(holder.giftContent);
+        } else {
+            holder.giftBody.setBackgroundResource(0);
+        }
+    }
 
     private void onGiftClick(Gift gift, View v) {
         if (!gift.isFist()) {
             //不是猜拳礼物可以选中
+            String previousId = selectedId;
             selectedId = gift.getId();
             if (callback != null) {
                 callback.onResult(gift);
             }
-            notifyDataSetChanged();
+            refreshSelection(previousId, gift.getId());
         } else {
             //是猜拳礼物不能选中
             ToastUtils.showToast(getContext(), R.string.finger_guessing_game_gift_tips);
@@ -143,8 +190,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the selection to the gift with this id and refreshes the cells concerned. An empty id
+     * clears the selection. Passing the current id again changes nothing.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        if (previousId.equals(selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        refreshSelection(previousId, selectedId);
+    }
+
+    /**
+     * Requests a selection-only bind for every cell that shows one of the two ids. The scan runs
+     * over list positions, because notifyItemChanged needs those and not data indices, and it does
+     * not stop at the first match, so a gift listed twice is refreshed in both places. When both
+     * ids are equal the cell is refreshed once, which replays its animation.
+     */
+    private void refreshSelection(String previousId, String currentId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Gift gift = getGift(position);
+            if (gift == null) {
+                //补齐整页的空位
+                continue;
+            }
+            if (previousId.equals(gift.getId()) || currentId.equals(gift.getId())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
